A blog's viewer flags and counters are independent properties. Liking one takes two assignments, and a caller that forgets one, or repeats a tap, shows a wrong number. Liking, collecting and following should be single steps that keep flag and counter in agreement, and repeating one should change nothing. Every comment sent and every share should count, a view only the first time, and deleted comments should come off the count. No counter should drop below zero through these steps. The result should also carry over to other loaded copies of the blog, and the follow state to the author's other blogs. Existing properties must behave as they do now.

The class comment says that the counters and the viewer's flags are changed in place when the viewer acts, but the properties give no help with doing that correctly. The setter of isBlogHasPraise writes liked and nothing else, the setter of isBlogHasCollect writes hasCollect, and the setter of followed writes followState. The number that belongs to each flag is a separate property, so a caller has to remember a second assignment.

A small example shows the gap. Take a blog with liked false and likeCount 3. Assigning true to isBlogHasPraise leaves liked true and likeCount still 3, so the heart is filled next to the old number. If the caller adds one itself, the number becomes 4, but a second tap handler that runs the same two statements makes it 5 while liked is still true. Nothing in the present setters stops either result.

The tempting fix is to let the setters move the counter. I reject that, because the setters are also the way to copy a value that the backend has already counted. A caller that assigns the count and then turns the flag on today would then end up one too high. Plain assignment therefore has to keep its exact meaning, and the combined step needs its own entry points. I add a sentence to the class comment so that the difference is clear to anyone choosing between them.

For likes I want a function that takes the wanted state rather than a toggle. With the wanted state, a repeated request can be recognised, whereas a toggle would flip back on a double tap. So applyLike compares liked with its argument, returns false if they are equal, and otherwise sets the flag and moves likeCount by one. With liked false and likeCount 3, applyLike(true) gives true and 4, and a second applyLike(true) returns false and leaves 4.

The Boolean result is useful beyond the double tap. A view model that updates the screen before the server answers needs to know whether there is anything to send, and whether there is anything to undo when the request fails. If applyLike(true) returned true, applyLike(false) puts the example back to likeCount 3. If it returned false, the caller must not undo anything, because the like was already there.

Collecting has the same structure, so applyCollect does the same with hasCollect and collectCount. I write it out instead of sharing a generic helper that takes property references. Each body is only four statements, and property references would make the code harder to read for little gain. The arithmetic is the one part worth sharing, so it goes into a private function named shifted.

Following uses the existing followed property, which reads as true only when followState is 1 and writes 1 or 0. applyFollow compares through followed and therefore inherits that definition. If followState ever holds some other value, the viewer does not count as following, so applyFollow(true) sets it to 1 and adds a follower, while applyFollow(false) leaves the value alone. That is safer than the plain setter, which would overwrite such a value with 0.

Comments and shares are different, because they are events and not states. A viewer can comment several times, and each comment belongs in commentCount, so recordComment always adds one and marks the blog as commented. recordShare does the same for shares. Neither has a useful return value, since neither can be a repetition that should be ignored.

Deleting comments cannot simply be the reverse of sending one. Removing a comment may take its replies with it, so the amount has to come from the caller. Whether the viewer still has another comment on the blog is also something that the object cannot work out from a single flag and a count. recordCommentsDeleted therefore takes both facts as arguments. With commentCount 5 and three comments gone, it leaves 2, and commented becomes whatever the caller states.

For views I let only the first one count: recordView returns false when watched is already true. Whether the server counts repeated views of one viewer still has to be checked. If it does, the local number is merely a little low until the next load. Counting every pass of an autoplaying row on the device would be the worse error, because that number would grow while the user scrolls up and down.

The counters need a floor, because flag and count come from the backend and may disagree. Suppose a blog arrives with liked true and likeCount 0. A bare subtraction would show -1 after the viewer takes the like back, while shifted stops at 0. Undoing that step then gives 1 rather than 0, which is acceptable, since a blog that the viewer likes has at least one like. The plain setters keep accepting any number, as they do now.

The second half of the need is that one blog often exists as several objects. BlogViewModel4, for instance, looks up a list entry by comparing its id with currentBlog.id, so a like on a detail page has to reach the matching row separately. adoptViewerState copies the five viewer flags with their counters from the other object when the ids match. It copies values instead of replaying the action, so calling it twice is harmless and the two copies agree on these values after each call.

Follow state belongs to the author and not to one blog, so adoptViewerState also takes followState and followCount when only userId matches. A caller can then run it over a whole list after a follow, and the likes of the author's other blogs stay as they are. An empty Blog() is a common placeholder in the program, and its ids are 0. I exclude 0 from both comparisons, because otherwise a placeholder would match another object without an id and reset its flags. I leave fansState out, since it probably describes what the author does and not the viewer.

Tests should pin down the pairs first: each apply function changes flag and counter once, returns false on repetition, and restores the start when reversed. They should also cover the floor at 0, a view counted once, two shares counted twice, and a deletion larger than the count. For adoptViewerState I want three cases: same id, same author with a different id, and two empty objects, which must return false. One more test should show that assigning isBlogHasPraise still leaves likeCount at 3. The new members are only functions, so the serialized fields stay as they are.

@@ -10,7 +10,9 @@
 /**
  * A blog as the backend returns it. [type]: 1 text, 2/3 images, 4/5 video, 10/11 live photos.
  * The counters and the viewer's flags (liked, collected, followState) are changed in place when
- * the viewer acts. The transient fields hold the list layout (size and heights) worked out on the
+ * the viewer acts. A plain assignment changes one property only; the apply and record functions
+ * move a flag together with its counter, and adoptViewerState carries the result over to another
+ * copy of the blog. The transient fields hold the list layout (size and heights) worked out on the
  * device. The second names (likes for likeCount, hasPraise for liked, ...) are the same values
  * under the names other screens read.
  */
@@ -224,6 +226,17 @@
         get() = liked
         set(value) { liked = value }
 
+    /**
+     * Sets whether the viewer likes the blog and moves [likeCount] by one with it. Returns false,
+     * and changes nothing, when [liked] has that value already.
+     */
+    fun applyLike(value: Boolean): Boolean {
+        if (liked == value) return false
+        liked = value
+        likeCount = shifted(likeCount, if (value) 1 else -1)
+        return true
+    }
+
     var collected: Boolean
         get() = hasCollect
         set(value) { hasCollect = value }
@@ -237,6 +250,17 @@
         get() = hasCollect
         set(value) { hasCollect = value }
 
+    /**
+     * Sets whether the viewer has collected the blog and moves [collectCount] by one with it.
+     * Returns false, and changes nothing, when [hasCollect] has that value already.
+     */
+    fun applyCollect(value: Boolean): Boolean {
+        if (hasCollect == value) return false
+        hasCollect = value
+        collectCount = shifted(collectCount, if (value) 1 else -1)
+        return true
+    }
+
     var collects: Int
         get() = collectCount
         set(value) { collectCount = value }
@@ -248,6 +272,39 @@
     var blogComments: Int
         get() = commentCount
         set(value) { commentCount = value }
+
+    /** Counts a comment the viewer has sent; every comment counts. */
+    fun recordComment() {
+        commented = true
+        commentCount = shifted(commentCount, 1)
+    }
+
+    /**
+     * Takes [removed] deleted comments off [commentCount], the replies that went with a comment
+     * included. [stillCommented] tells whether a comment of the viewer is left, which the blog
+     * cannot know by itself.
+     */
+    fun recordCommentsDeleted(removed: Int, stillCommented: Boolean) {
+        commented = stillCommented
+        commentCount = shifted(commentCount, -removed)
+    }
+
+    /** Counts a share by the viewer; every share counts. */
+    fun recordShare() {
+        shared = true
+        shareCount = shifted(shareCount, 1)
+    }
+
+    /**
+     * Marks the blog as watched and counts the view. Returns false, and changes nothing, when the
+     * viewer has watched it already.
+     */
+    fun recordView(): Boolean {
+        if (watched) return false
+        watched = true
+        viewCount = shifted(viewCount, 1)
+        return true
+    }
 
     var readCount: Int
         get() = viewCount
@@ -266,6 +323,17 @@
         get() = followState == 1
         set(value) { followState = if (value) 1 else 0 }
 
+    /**
+     * Sets whether the viewer follows the author and moves [followCount], the author's followers,
+     * by one with it. Returns false, and changes nothing, when [followed] has that value already.
+     */
+    fun applyFollow(value: Boolean): Boolean {
+        if (followed == value) return false
+        followed = value
+        followCount = shifted(followCount, if (value) 1 else -1)
+        return true
+    }
+
     var blogRel: Int
         get() = followState
         set(value) { followState = value }
@@ -360,4 +428,35 @@
     val blogUuid: String get() = uuid
 
     val uid: Long get() = id
+
+    /**
+     * Takes over from [other] what the viewer did there. Another copy of the same blog gives all
+     * the viewer's flags with their counters; a different blog of the same author gives the follow
+     * state only. An id of 0 belongs to an empty blog and matches nothing. Returns whether
+     * [other] matched.
+     */
+    fun adoptViewerState(other: Blog): Boolean {
+        val sameBlog = id != 0L && other.id == id
+        val sameAuthor = userId != 0L && other.userId == userId
+        if (sameBlog) {
+            liked = other.liked
+            likeCount = other.likeCount
+            hasCollect = other.hasCollect
+            collectCount = other.collectCount
+            commented = other.commented
+            commentCount = other.commentCount
+            shared = other.shared
+            shareCount = other.shareCount
+            watched = other.watched
+            viewCount = other.viewCount
+        }
+        if (sameBlog || sameAuthor) {
+            followState = other.followState
+            followCount = other.followCount
+        }
+        return sameBlog || sameAuthor
+    }
+
+    /** The counter value [count] moved by [by], but never below 0. */
+    private fun shifted(count: Int, by: Int): Int = (count + by).coerceAtLeast(0)
 }
